The confirm time of an after-sales order is written in two places, once when the supplier confirms and once when the request is rejected, and each spells out the same record and update by hand. Have that write defined once, so the two paths cannot drift apart. Results must stay as they are, including how each path treats an update that matches no row.

Both the supplier confirmation and the NOT_AGREE branch fill a fresh OrdAfterServicePO with the order id, the after-service id and the current date, then pass it to updateById. The four setup statements are the same apart from the variable name, ordAfterServiceInfo in one and ordAfterServicePO in the other. Nothing ties them together, so a later change to how the confirm time is recorded, such as an extra key or another column, could easily reach one path and miss the other.

The two paths do differ in what they do with the update count. Confirmation treats a count below 1 as an error and throws code 102017 with the text ending in 记录确认时间失败. Rejection ignores the count and goes on to build the cancel request, and the comment there says so. That difference is the one thing the shared code must not swallow. I will therefore put only the building and the update into a private method, stampConfirmTime, and have it return the number of updated rows. Moving the check inside as well would make a rejection that matches no row throw before the cancel call, which is a change in behaviour nobody asked for. A boolean parameter to switch the check on and off would keep the behaviour, but it reads worse than letting each caller use or drop the count.

Take order 7001 with after-service id 9002. On confirmation the present lines send an object holding 7001, 9002 and the current date to updateById. If that returns 1 the method ends normally, and if it returns 0 the exception is thrown. With the new lines the same three values go to the same mapper call, the 1 or 0 comes back from stampConfirmTime, and the comparison with 1 gives the same outcome. On rejection of the same request a 0 is discarded both before and after, and the cancel request is still built with 9002 and 7001.

The order of steps holds too. In the confirmation path the stamp still follows the process step, and in the rejection path it still comes before the cancel request is put together. The date is still taken just before the update. The comments about the zero-row case describe the callers' decisions, so they remain true and stay where they are. The new method gets a short comment saying that judging the count is left to the caller, because that is the part a later reader might be tempted to tidy away.

A test should pin down both sides with a mocked mapper. With updateById returning 0, confirmation must throw 102017, while rejection must still reach the cancel service. With it returning 1, both should pass an object carrying the request's two ids and a non-null confirm time, and each should call the mapper's update exactly once for that stamp.

@@ -245,17 +245,25 @@
         }
 
         // 更新售后单的确认时间
-        OrdAfterServicePO ordAfterServiceInfo = new OrdAfterServicePO();
-        ordAfterServiceInfo.setOrderId(reqBO.getOrderId());
-        ordAfterServiceInfo.setAfterServId(reqBO.getAfterServId());
-        ordAfterServiceInfo.setConfirmTime(new Date());
         // Zero updated rows means no after-service record matched, which is reported as an error
         // even though the process step above has already run.
-        int i = this.ordAfterServiceMapper.updateById(ordAfterServiceInfo);
-        if (i < 1) {
+        if (this.stampConfirmTime(reqBO) < 1) {
             // `buildExceptionMsg` joins the two texts with no separator.
             throw new UocProBusinessException("102017", this.buildExceptionMsg("调用订单中心核心售后服务取消原子服务失败!", "记录确认时间失败"));
         }
+    }
+
+    /**
+     * Sets the confirm time of the request's after-service order to now and returns the number of
+     * updated rows. Whether zero rows is an error is left to the caller, because confirmation and
+     * rejection treat it differently.
+     */
+    private int stampConfirmTime(PebAfterSalesServiceApprovalReqBO reqBO) {
+        OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
+        ordAfterServicePO.setOrderId(reqBO.getOrderId());
+        ordAfterServicePO.setAfterServId(reqBO.getAfterServId());
+        ordAfterServicePO.setConfirmTime(new Date());
+        return this.ordAfterServiceMapper.updateById(ordAfterServicePO);
     }
 
     /**
@@ -427,11 +435,7 @@
         } else if (UocConstant.AFS_ACTION_CODE.NOT_AGREE.equals(reqBO.getAfsActionCode())) {
             // Rejection stamps the confirm time first. The update count is not checked, so the
             // cancel call below runs even if no row matched.
-            OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
-            ordAfterServicePO.setOrderId(reqBO.getOrderId());
-            ordAfterServicePO.setAfterServId(reqBO.getAfterServId());
-            ordAfterServicePO.setConfirmTime(new Date());
-            ordAfterServiceMapper.updateById(ordAfterServicePO);
+            this.stampConfirmTime(reqBO);
             UocCoreAfterServOrderCancelReqBO uocCoreAfterServOrderCancelReqBO = new UocCoreAfterServOrderCancelReqBO();
             uocCoreAfterServOrderCancelReqBO.setAfterServId(reqBO.getAfterServId());
             uocCoreAfterServOrderCancelReqBO.setOrderId(reqBO.getOrderId());
